The world-value tests leave basic promises of per-world settings unchecked. No test shows that a world with no file of its own still gets the loaded values through the server getters. None shows that one world's values stay out of another world, or that a write for one mod id leaves another id alone. None shows that a boolean round-trips, or that a fresh server on the same folder reads what was written. These are the guarantees that let several worlds and several mods share one registry. Please add cases that pin them down.

The test class already covers the server forms of the typed getters in two ways. The first test writes a hand-made config.json under saves/world/data/typed and reads it back through getConfigInt, getConfigBoolean and getConfigString with a MinecraftServer built on that folder. The write test sets title and count through setWorldConfigValue on saves/written and reads both back on the same server object. The unparseable-file test checks that a broken file is not replaced. That covers reads from an existing file, overwriting a key, and refusing to clobber bad text.

What it does not cover is the set of properties that make a world file "per world" and "per mod". Nothing reads through a server whose folder has no data directory at all. The Values javadoc says the initial values are what the getters return before any world file exists, but only the plain, server-less getters are checked in that state. Nothing writes to two worlds and compares them. Nothing writes under one mod id and reads under another while both are registered from the same Values class. Nothing builds a second MinecraftServer on the same folder, so the write test cannot tell a value stored on disk from one held on the server object it was written through.

These gaps matter because the registry is static. DuskConfigMod.configMods and the static fields of Values outlast each test, and several ids are backed by the same static fields. If the world-value path keyed anything by class instead of by mod id or world folder, the present tests would still pass. The world file path they already use is world/data/<modid>/config.json, so separation by both world and id is clearly intended, and it should be asserted.

The change I settle on stays within the test file. I add assertions to the existing typed and write tests, add two new test methods, and update the two comments that describe the scope. I call only methods the file already calls in the same shapes: the server forms of getConfigInt, getConfigString and getConfigBoolean, setWorldConfigValue with a String, an int and a boolean false, DuskConfig.init, and the MinecraftServer constructor taking a Path. The one standard-library addition is Files.exists, and Files is already imported.

In the typed test, before the saves/world folder is created, I build a server on saves/bare, which never gets a directory. I assert that getConfigInt(bare, "typed", "count", 0) gives 3 and getConfigString(bare, "typed", "title", "none") gives "plain". The mod is not yet marked disabled at that point, because the isDisabled flag is only set at the end of that same method. The expected results follow the Values comment. They also fit the existing line where a quoted "false" falls back to the loaded true instead of the caller's default. When the world has nothing usable, the server getter most probably falls back to the loaded value.

In the write test, after the existing reads of "North" and 13, I check the boolean path. "active" has never been written to saves/written, so getConfigBoolean(server, "worldmod", "active", false) should give the loaded true. Passing false as the default means the assertion can only succeed through the loaded value. Then I write false with setWorldConfigValue. That is the same call the unparseable test already makes, so the overload exists. Reading with a default of true must then give false, which can only come from the world file. With the two defaults chosen opposite, neither assertion passes just by echoing the default.

Still in that test, I open a second MinecraftServer on the same saves/written folder and read count and active through it. Under the present lines the test cannot separate "written to disk" from "kept on the server". With the new lines, 13 and false must come from whatever persists under the folder. A world save on a real server outlives any single server object, which is why this is worth pinning.

The first new test, eachWorldKeepsItsOwnValues, registers worldmod again. That is harmless, since two existing tests already register that id, and the system property is set first as the others do it. The test builds servers on saves/north and saves/south. It writes count 5 to north and 7 to south, and title "North" to north only. The expected reads are 5 on north, 7 on south, "North" on north, and the loaded "plain" on south. That last one shows a key written in one world does not appear in another. I also assert that saves/north/data/worldmod/config.json exists. That file's layout is the one the typed and unparseable tests already write by hand, so the assertion only restates the layout the reads depend on.

The second new test, aWorldValueBelongsOnlyToTheModIdItWasWrittenFor, registers Values under worldmod and under a new id, neighbour, then writes count 20 for worldmod in saves/shared. Reading worldmod's count through that server should give 20, and neighbour's count should give the loaded 3. Both ids are backed by the very same static count field, so this is the sharpest check that world values are keyed by mod id and not by class or field. I do not assert anything about whether a neighbour file exists afterwards. Whether a read creates an empty file is not something the current tests define, and pinning it would be guessing.

I considered reusing the typed id for the neighbour role. The first test marks typed disabled at its end, and because configMods is static, the outcome would then depend on test order. A disabled typed gives 0 rather than 3, so a fresh id avoids that coupling. For the same reason every new server uses its own folder under the per-test temp directory. Files never pass between tests even when registrations do.

A few inputs show the expectations concretely. A server on saves/bare with no directory should read count as 3 and title as "plain". Today the file asserts nothing for that case. For saves/written, the present test ends at count 13 and title "North". The new lines add active: true before the write and false after it, and the same 13 and false through a reopened server. For north and south, count reads 5 and 7 and title reads "North" and "plain". In saves/shared, worldmod's count reads 20 while neighbour's reads 3.

Two comments become inaccurate and need mending. The Values javadoc says two tests register the class under different ids. After the change several tests do, under typed, worldmod and neighbour, so I name them. The class header describes the per-world file only as living under the world's data folder. I extend that sentence to say the file is kept apart per world and per mod id and is written back by setWorldConfigValue, since the new cases now assert exactly that.

No existing assertion is removed or loosened. The typed test keeps its world-file and disabled checks and gains only the bare-world reads before them. The write test keeps its "North" and 13 reads and gains the boolean and reopen checks after them. The parser, bundle and raw-read tests are untouched.

One residual risk is worth naming. The new expectations rest on the fallback-to-loaded behaviour the file's own comments describe, and on setWorldConfigValue writing to disk and not just to memory. If the implementation cached per server object, the reopen assertion would expose it. That is the point of adding it.

@@ -1,7 +1,8 @@
 /*
  * Checks the lookups that read and write mod settings by mod id. Typed getters return values
  * registered through DuskConfig.init, and their server forms prefer a per-world file under the
- * world's data folder. Enable checks consult the bundle list before a mod's own file, raw reads
+ * world's data folder, kept apart for each world and each mod id and written back by
+ * setWorldConfigValue. Enable checks consult the bundle list before a mod's own file, raw reads
  * parse a mod's file leniently, and parsers handle comma-separated id lists. Registration and the
  * config registry in DuskConfigMod.configMods are static, so they outlast each test while the temp
  * folder does not.
@@ -36,7 +37,8 @@
 
     /**
      * String, boolean and int entries whose initial values are what the getters return before any
-     * world file exists; two tests register this same class under different ids.
+     * world file exists; several tests register this same class, under the ids typed, worldmod and
+     * neighbour.
      */
     public static class Values {
         @DuskConfig.Entry(description = "A title.")
@@ -61,6 +63,12 @@
         assertEquals(0, ConfigFunctions.getConfigInt("typed", "title", 0));
         // An id that was never registered falls back to the given default.
         assertEquals("none", ConfigFunctions.getConfigString("unregistered", "title", "none"));
+
+        // A world with no data folder of its own gives the loaded values through the server
+        // getters too.
+        MinecraftServer bare = new MinecraftServer(gameDir.resolve("saves/bare"));
+        assertEquals(3, ConfigFunctions.getConfigInt(bare, "typed", "count", 0));
+        assertEquals("plain", ConfigFunctions.getConfigString(bare, "typed", "title", "none"));
 
         Path world = gameDir.resolve("saves/world");
         Files.createDirectories(world.resolve("data/typed"));
@@ -118,6 +126,36 @@
 
         assertEquals("North", ConfigFunctions.getConfigString(server, "worldmod", "title", "none"));
         assertEquals(13, ConfigFunctions.getConfigInt(server, "worldmod", "count", 0));
+
+        // "active" was never written, so the loaded true comes back until a false is stored.
+        assertTrue(ConfigFunctions.getConfigBoolean(server, "worldmod", "active", false));
+        ConfigFunctions.setWorldConfigValue(server, "worldmod", "active", false);
+        assertFalse(ConfigFunctions.getConfigBoolean(server, "worldmod", "active", true));
+
+        // A new server opened on the same folder reads what the first one wrote.
+        MinecraftServer reopened = new MinecraftServer(gameDir.resolve("saves/written"));
+        assertEquals(13, ConfigFunctions.getConfigInt(reopened, "worldmod", "count", 0));
+        assertFalse(ConfigFunctions.getConfigBoolean(reopened, "worldmod", "active", true));
+    }
+
+    @Test
+    void eachWorldKeepsItsOwnValues() {
+        System.setProperty("gameDir", gameDir.toString());
+        DuskConfig.init("World", "worldmod", Values.class);
+        MinecraftServer north = new MinecraftServer(gameDir.resolve("saves/north"));
+        MinecraftServer south = new MinecraftServer(gameDir.resolve("saves/south"));
+        ConfigFunctions.setWorldConfigValue(north, "worldmod", "count", 5);
+        ConfigFunctions.setWorldConfigValue(south, "worldmod", "count", 7);
+        // Only the north world is given a title.
+        ConfigFunctions.setWorldConfigValue(north, "worldmod", "title", "North");
+
+        assertEquals(5, ConfigFunctions.getConfigInt(north, "worldmod", "count", 0));
+        assertEquals(7, ConfigFunctions.getConfigInt(south, "worldmod", "count", 0));
+        assertEquals("North", ConfigFunctions.getConfigString(north, "worldmod", "title", "none"));
+        // The south world never had a title written, so the loaded "plain" comes back.
+        assertEquals("plain", ConfigFunctions.getConfigString(south, "worldmod", "title", "none"));
+        // The values land in the north world's own data folder.
+        assertTrue(Files.exists(gameDir.resolve("saves/north/data/worldmod/config.json")));
     }
 
     @Test
@@ -134,6 +172,20 @@
         // The unparseable file is left exactly as written rather than replaced by one holding only
         // "active".
         assertEquals(typed, Files.readString(world.resolve("data/worldmod/config.json")));
+    }
+
+    @Test
+    void aWorldValueBelongsOnlyToTheModIdItWasWrittenFor() {
+        System.setProperty("gameDir", gameDir.toString());
+        // Both ids are backed by the same static fields in Values.
+        DuskConfig.init("World", "worldmod", Values.class);
+        DuskConfig.init("Neighbour", "neighbour", Values.class);
+        MinecraftServer server = new MinecraftServer(gameDir.resolve("saves/shared"));
+        ConfigFunctions.setWorldConfigValue(server, "worldmod", "count", 20);
+
+        assertEquals(20, ConfigFunctions.getConfigInt(server, "worldmod", "count", 0));
+        // The neighbour id in the same world still gives the loaded 3 rather than worldmod's 20.
+        assertEquals(3, ConfigFunctions.getConfigInt(server, "neighbour", "count", 0));
     }
 
     @Test
